When a balance is too low in the dress store checkout sheet, the pay button only says that diamonds or credits are insufficient. It never says how many are missing. If both currencies fall short, the button mentions diamonds alone, so buyers learn about the missing credits only after recharging.

The button should state the missing amount, and name both amounts when both balances are too low. Tapping it should lead to the same screens and report the same events as today, and rewording the label should never change what a tap does. The labels for the other cases stay as they are.

The pay button currently does two jobs. It tells the buyer where the checkout stands, and it also stores that information for the click handler. The end of recalculateTotals writes one of five fixed strings into btnPay, and onClick reads binding.btnPay.text back and compares it with the same literals. Any text that matches none of them ends in the else branch, which simply returns.

This explains why the label is so uninformative. As soon as a number appears in the text, the string differs from one purchase to the next and the equality check in the handler stops matching. If I only put the amount into the label, a tap on it would do nothing at all, without any error. The amount can therefore be shown only once the handler decides from something other than the text.

The second gap is the order of the checks. diamondTotal > diamond is tested before creditTotal > score, and the first match wins. The existing comment says as much: the recharge text shows even if credits also fall short. Routing to the recharge screen first is reasonable, but hiding the second shortage is not, because the buyer may pay for diamonds and then discover that the goods are still out of reach.

Take diamond 50, diamondTotal 80, score 100 and creditTotal 120. Under the present lines the button reads "钻石不足，请充值" and says nothing about credits. After a recharge to 80 diamonds it turns into "学分不足，去赚取", which is the first mention of the other currency. With the new lines the first label is "还差30钻石和20学分，请充值", and after the same recharge it is "学分不足，还差20，去赚取".

I want an explicit state held by the dialog, so I add a private sealed class, CheckoutState, and a checkoutState property. It has one case for an empty selection, one for a zero total, one for a payable cart and three for shortages. The shortage cases carry their amounts. An enum would be the smaller tool, but it could not hold the numbers, and I would need extra fields beside it that could drift out of step with the state.

A cheaper route would be to keep the text comparison and switch to prefix checks such as startsWith. I reject it because the label for a double shortage starts with the amounts, and because every future rewording would again risk breaking the tap. Comparing the totals with the balances a second time inside onClick would also work, but then the same rules would live in two places, and the label and the tap could disagree.

The rules themselves move into resolveCheckoutState and keep their order. An empty selection comes first, then both totals at zero, then the shortages, then the normal payment. The missing amount is the total minus the balance, and a positive result means exactly what diamondTotal > diamond or creditTotal > score means today. A balance equal to its total therefore still counts as enough: diamond 80 with diamondTotal 80 gives zero missing diamonds and does not ask for a recharge.

The zero-total check has to stay ahead of the subtraction, as it is now. If both totals are zero, the button says "立即装扮" whatever the balances are, even if a balance were somehow negative. The shortage amounts never come out as zero or negative in a label, because each of those cases is created only when its difference is greater than zero.

Once the button shows a difference, the numbers it is based on should come from the same values. Today onCreate and updateData each write tvCoinNum and tvDiamondCount themselves, while the totals and the button are written in recalculateTotals. I bring all of these into renderCheckout, which reads score, diamond and the two totals. The duplicate writes in onCreate and updateData can then go, since both call loadGoods and that reruns the calculation.

For updateData this depends on order, so I have to be careful. The new balances must be in the score and diamond fields before loadGoods runs, otherwise the button would show a difference against the old balance. The function already assigns both fields before that call, so dropping the direct text writes is safe. DressStoreActivity calls updateData with coin, diamond, goodsCopy and goodsIdList; the signature does not change, and neither does the constructor it uses to create the dialog.

In the click handler, the single diamond shortage and the double shortage share one branch, which keeps the recharge screen as the first step. I move the tracking calls and the navigation for the two routes into openChargeCenterForShortfall and openTasksForShortfall, with the same calls, arguments and order. That includes reportMyDressLjzf("钻石不足") for the double shortage, because that is the event such a cart reports today. The handler then reads as a short mapping from state to action.

The empty selection still shows its toast and returns, and the zero-total and payable cases still fall through to the code that builds the request. The else branch disappears, because the when now covers every case of the sealed class. A state added later without a branch can then be noticed by the compiler or by inspection, rather than being swallowed by a silent return.

Two things need attention beyond the logic. The comments that describe the button text as the checkout state, or that demand matching strings, become false and have to be rewritten. The new labels are also longer than the old ones, so the button should be checked on a narrow screen with large amounts. I expect them to fit in a full-width button, but the layout still has to be looked at.

A test should pin down the label for each kind of shortage, using the 30 and 20 from the example above, and the exact boundary where a balance equals its total. It should also confirm that the double shortage opens the recharge screen and that a credit-only shortage opens the task screen. A further case should call updateData with higher balances and check that the displayed balances and the button change together. The unchanged labels for an empty selection, a zero total and a payable cart deserve one assertion each.

@@ -2,9 +2,10 @@
  * Shows a full-height bottom sheet for checking out a cart of dress goods. It totals their cost in
  * diamonds and credits and turns that into a purchase request. loadGoods fills the list and
  * selects every good. Each selection or pay-type change from the adapter reruns recalculateTotals,
- * which rebuilds the totals, payList and names buffer and rewrites the pay button. The pay
- * button's text serves as the checkout state: its click handler branches on that exact string,
- * either routing to the recharge or task screens or handing a BuyStoreDressReq to onPay.
+ * which rebuilds the totals, payList and names buffer, stores the resulting CheckoutState and
+ * redraws the balances, totals and pay button. The button's text is for display only: its click
+ * handler branches on the stored state, either routing to the recharge or task screens or handing
+ * a BuyStoreDressReq to onPay.
  */
 package app.dialog
 
@@ -44,6 +45,42 @@
 ) : NiceBottomDialog(ctx) {
 
 	/**
+	 * What a tap on the pay button leads to. The button's text is drawn from it and the click
+	 * handler branches on it.
+	 */
+	private sealed class CheckoutState {
+		/**
+		 * No good is selected, so a tap only shows a toast.
+		 */
+		object NothingSelected : CheckoutState()
+
+		/**
+		 * Goods are selected and both totals are zero.
+		 */
+		object Free : CheckoutState()
+
+		/**
+		 * There is something to pay and both balances cover it.
+		 */
+		object Payable : CheckoutState()
+
+		/**
+		 * Only the diamond balance is too low.
+		 */
+		class DiamondShort(val missing: Int) : CheckoutState()
+
+		/**
+		 * Only the credit balance is too low.
+		 */
+		class CreditShort(val missing: Int) : CheckoutState()
+
+		/**
+		 * Both balances are too low.
+		 */
+		class BothShort(val missingDiamonds: Int, val missingCredits: Int) : CheckoutState()
+	}
+
+	/**
 	 * Diamond and credit sums, reset to zero and rebuilt by each recalculateTotals call.
 	 */
 	var creditTotal = 0
@@ -59,6 +96,10 @@
 	 * onPay.
 	 */
 	private val names = StringBuffer()
+	/**
+	 * Replaced by each recalculateTotals call, together with the totals it was derived from.
+	 */
+	private var checkoutState: CheckoutState = CheckoutState.NothingSelected
 	private val adapter by lazy {
 		DressStoreBuyDialogAdapter()
 	}
@@ -75,11 +116,8 @@
 		super.onCreate(savedInstanceState)
 		setContentView(binding.root)
 
-		binding.tvCoinNum.text = score.toString()
-
-		binding.tvDiamondCount.text = diamond.toString()
-
-		// The recycler gets its adapter before loadGoods pushes data into it.
+		// The recycler gets its adapter before loadGoods pushes data into it. loadGoods also draws
+		// the balances, through recalculateTotals.
 		setupRecycler()
 		loadGoods()
 		bindListeners()
@@ -87,11 +125,10 @@
 
 	/**
 	 * Clears and refills the same list objects passed to the constructor, then reloads, so every
-	 * good is selected again.
+	 * good is selected again. The balances must be stored before the reload, which redraws them
+	 * and works out what is missing.
 	 */
 	fun updateData(scoreCount: Int, diamondCount: Int, goodsBeans: List<GoodsBean>, userDressed: List<Int>) {
-		binding.tvCoinNum.text = scoreCount.toString()
-		binding.tvDiamondCount.text = diamondCount.toString()
 		this.goods.clear()
 		this.goods.addAll(goodsBeans)
 		this.userDressedIds.clear()
@@ -124,6 +161,10 @@
 		}
 	}
 
+	/**
+	 * Rebuilds everything that depends on the selection, then stores the new checkout state and
+	 * redraws the sheet from it.
+	 */
 	private fun recalculateTotals() {
 		creditTotal = 0
 		diamondTotal = 0
@@ -171,25 +212,57 @@
 			}
 		}
 
+		checkoutState = resolveCheckoutState(selectedGoods.isNotEmpty())
+		renderCheckout()
+	}
+
+	/**
+	 * Compares the totals with the balances. Checked in order, so the first match wins. With
+	 * diamond 50, diamondTotal 80, score 100 and creditTotal 120, the result is a BothShort with
+	 * 30 missing diamonds and 20 missing credits.
+	 */
+	private fun resolveCheckoutState(hasSelection: Boolean): CheckoutState {
+		if (!hasSelection) return CheckoutState.NothingSelected
+		if (diamondTotal == 0 && creditTotal == 0) return CheckoutState.Free
+
+		val missingDiamonds = diamondTotal - diamond
+		val missingCredits = creditTotal - score
+		return when {
+			missingDiamonds > 0 && missingCredits > 0 ->
+				CheckoutState.BothShort(missingDiamonds, missingCredits)
+			missingDiamonds > 0 -> CheckoutState.DiamondShort(missingDiamonds)
+			missingCredits > 0 -> CheckoutState.CreditShort(missingCredits)
+			else -> CheckoutState.Payable
+		}
+	}
+
+	/**
+	 * Draws the balances, the totals and the pay button in one pass, so the missing amount on the
+	 * button always fits the numbers shown with it.
+	 */
+	private fun renderCheckout() {
+		binding.tvCoinNum.text = score.toString()
+		binding.tvDiamondCount.text = diamond.toString()
 		binding.tvDiamond.text = diamondTotal.toString()
 		binding.tvCoin.text = creditTotal.toString()
-		// Checked in order, so the first match wins. With diamond 50 and diamondTotal 80, the
-		// recharge text shows even if credits also fall short. These strings must match the click
-		// handler.
-		if (selectedGoods.isEmpty()) {
-			binding.btnPay.alpha = 0.6f
-			binding.btnPay.text = "请选择商品"
-		} else {
-			binding.btnPay.alpha = 1f
-			if (diamondTotal == 0 && creditTotal == 0) {
-				binding.btnPay.text = "立即装扮"
-			} else if (diamondTotal > diamond) {
-				binding.btnPay.text = "钻石不足，请充值"
-			} else if (creditTotal > score) {
-				binding.btnPay.text = "学分不足，去赚取"
-			} else {
-				binding.btnPay.text = "立即支付"
-			}
+
+		val state = checkoutState
+		binding.btnPay.alpha = if (state is CheckoutState.NothingSelected) 0.6f else 1f
+		binding.btnPay.text = payButtonText(state)
+	}
+
+	/**
+	 * Display text only; nothing may branch on it.
+	 */
+	private fun payButtonText(state: CheckoutState): String {
+		return when (state) {
+			is CheckoutState.NothingSelected -> "请选择商品"
+			is CheckoutState.Free -> "立即装扮"
+			is CheckoutState.Payable -> "立即支付"
+			is CheckoutState.DiamondShort -> "钻石不足，还差${state.missing}，请充值"
+			is CheckoutState.CreditShort -> "学分不足，还差${state.missing}，去赚取"
+			is CheckoutState.BothShort ->
+				"还差${state.missingDiamonds}钻石和${state.missingCredits}学分，请充值"
 		}
 	}
 
@@ -210,6 +283,30 @@
 		}
 	}
 
+	/**
+	 * Leaves for the recharge screen because the diamond balance does not cover the cart.
+	 */
+	private fun openChargeCenterForShortfall() {
+		EventTracker.reportMyDressLjzf("钻石不足")
+		EventTracker.reportMyCz("装扮购买去充值")
+		EventTracker.payType = "装扮商城购买弹窗"
+		EventTracker.selectedType = if (classifyType == 0) "装扮商城" else "睡眠商城"
+		EventLogger.instance.logUiLaunch("钻石充值页", "钻石不足弹窗")
+		ChargeCenterActivity.start(activity)
+		dismiss()
+	}
+
+	/**
+	 * Leaves for the task screen because only the credit balance does not cover the cart.
+	 */
+	private fun openTasksForShortfall() {
+		EventTracker.reportMyDressLjzf("学分不足")
+		EventLogger.instance.logUiLaunch("学分任务", "装扮商城")
+		EventTracker.reportZszxsPayMoney()
+		TaskActivity.start(activity)
+		dismiss()
+	}
+
 	private fun bindListeners() {
 		// The flag passed to onCloseClick is true for the close icon and false for the vFake area.
 		ViewUtils.setClickDebounced(binding.ivClose) {
@@ -234,33 +331,23 @@
 		})
 		binding.btnPay.setOnClickListener(object :View.OnClickListener{
 			override fun onClick(v: View) {
-				// Branches on the text recalculateTotals set; only the two pay texts fall through
-				// to build the request.
-				when (binding.btnPay.text.toString()) {
-					"钻石不足，请充值" -> {
-						EventTracker.reportMyDressLjzf("钻石不足")
-						EventTracker.reportMyCz("装扮购买去充值")
-						EventTracker.payType = "装扮商城购买弹窗"
-						EventTracker.selectedType = if (classifyType == 0) "装扮商城" else "睡眠商城"
-						EventLogger.instance.logUiLaunch("钻石充值页", "钻石不足弹窗")
-						ChargeCenterActivity.start(activity)
-						dismiss()
+				// Branches on the state recalculateTotals stored; only Free and Payable fall
+				// through to build the request.
+				when (checkoutState) {
+					// With both balances too low, the recharge screen comes first.
+					is CheckoutState.DiamondShort, is CheckoutState.BothShort -> {
+						openChargeCenterForShortfall()
 						return
 					}
-					"学分不足，去赚取" -> {
-						EventTracker.reportMyDressLjzf("学分不足")
-						EventLogger.instance.logUiLaunch("学分任务", "装扮商城")
-						EventTracker.reportZszxsPayMoney()
-						TaskActivity.start(activity)
-						dismiss()
+					is CheckoutState.CreditShort -> {
+						openTasksForShortfall()
 						return
 					}
-					"请选择商品" -> {
+					is CheckoutState.NothingSelected -> {
 						ToastHelper.instance.showLongToast("至少选择一件商品")
 						return
 					}
-					"立即支付", "立即装扮" -> {}
-					else -> return
+					is CheckoutState.Free, is CheckoutState.Payable -> {}
 				}
 
 				var buyNames = ""
